Every appointment reminder broadcast opens the Spanish translation file to translate the appointment type, before it even checks whether the appointment is still in the future. It does so for English users too. The translated name is only used by the Spanish single-appointment text. The language test is also written out separately in the singular and plural branches, and each branch builds its own intent and notification.

Restructure the receiver so that:
- the language is decided once per reminder;
- the translation is looked up only when the Spanish single-appointment text needs it;
- the reminder is posted from one place.

Every title and message must stay exactly as it is today.

Today onReceive reads all the extras and then immediately calls LocaleTranslate.getInstance().openJsonFile(context, "Spanish", ...) to produce appointmentType. That happens unconditionally, before the start time is parsed and before the diffSec>0 check. The only line that reads appointmentType is the Spanish singular message. So an English-language phone, a plural reminder, or an appointment that has already started all pay for opening and reading a translation file whose result is thrown away. The comment above that line already admits the English text uses the short type name instead, which makes the waste plain.

The second awkwardness is structural. The test Locale.getDefault().getDisplayLanguage().contains("español") is written twice, once inside each count branch. The three lines that build the MainActivity intent, create NotificationUtils and call showNotificationMessage also appear twice, once at the end of each branch. Nothing differs between the two copies of either. Each copy is a place where a future change to one branch can silently miss the other, such as a different extra on the intent or a different marker for Spanish.

I want the language decision made once, at the top of the future-appointment block, stored in a local spanish flag from a small isSpanishLocale helper. Both branches then test that flag. The translation lookup moves into a private static helper, buildSpanishSingleMessage. It takes the context, name, type id, startDateOnly and startTimeOnly, does the lookup, and returns the same sentence as before, character for character. The eager appointmentType local and its comment go away. The duplicated intent and notification lines collapse into one block after the count branches, so exactly one post happens whenever diffSec is positive.

I consider two alternatives and reject both.

The first is to keep the lookup inline but wrap it in a check of the locale. That would add a third copy of the locale test, which is the opposite of the goal.

The second is to pull every message into its own builder, English and plural alike. Only the Spanish singular text depends on something expensive, so only it gets a helper. The other three message lines keep their literal concatenations where they are and stay as readable as they are now. The title assignments also stay inline in each branch, untouched.

Behaviour for callers must not shift. The scheduling side builds an Intent aimed at this receiver, and a test drives onReceive directly with a prepared intent; both keep working because the extras read and the method signature are unchanged. The title strings, the four message texts, the empty third argument and the _id passed to showNotificationMessage are all the same. One observable difference remains: openJsonFile is no longer called for English reminders, plural reminders or past appointments. That call is probably a pure read, so nothing should depend on it having happened, but that still has to be checked. Failure ordering also shifts slightly. If startTime does not match "MM/dd/yyyy h:mma" and dateStringFormat returns null, the getTime call fails exactly as before, just without the translation having been attempted first.

Two examples, both with name "Ana", startDateOnly "05/14/2025", startTimeOnly "9:30AM" and a start time an hour ahead.

In the first, the locale is English and appointmentCount is 1. Today the receiver opens the Spanish file, then posts "Ana is scheduled for a " plus the short type name plus " appointment on 05/14/2025 at 9:30AM" under "…Appointment Reminder". Afterwards it posts the identical text and title without touching the translation file.

In the second, the locale is Spanish and appointmentCount is 3. Both before and after, the message is "Ana está programado(a) 3 citas para el 05/14/2025, comenzando a las 9:30AM. Por favor revise su calendario." Only the new code skips the lookup. If the start time is in the past, both post nothing, and only the new code also skips the file.

Some edge cases keep their current handling:
- appointmentCount of 0 from a missing extra still falls into the plural branch, because the condition is still appointmentCount==1.
- A null name still prints as "null".
- An appointment 999 ms away still gives diffSec 0 and no reminder, since the division is untouched.

The comment explaining the "español" match moves onto isSpanishLocale, where the test now lives. A short comment on the spanish local says why it is computed once, and another on the single posting block says it serves every branch.

A test should pin all four texts and both titles through onReceive with English and Spanish default locales, exactly as they read today. It should also check that a reminder whose startTime is earlier than now posts no notification. Where the harness allows it, it is worth asserting that an English single-appointment reminder no longer needs the translation file at all.

@@ -35,9 +35,6 @@
         String startDateOnly= intent.getExtras().getString("startDateOnly");
         String startTimeOnly=intent.getExtras().getString("startTimeOnly");
         int appointmentCount=intent.getExtras().getInt("appointmentCount");
-        // Translated type name, used only by the Spanish single-appointment text; the English text
-        // uses the short type name instead.
-        String appointmentType =LocaleTranslate.getInstance().openJsonFile(context, "Spanish", AppUtils.getAppointmentTypeNameFromID(type));
 
         // startTime must follow the pattern MM/dd/yyyy h:mma, with the time written like 9:30AM.
         Date appointmentDate= AppUtils.dateStringFormat(startTime,"MM/dd/yyyy h:mma");
@@ -49,40 +46,47 @@
          long diffSec=diff/1000;
         // Only notify for appointments that are still in the future
         if(diffSec>0){
+            // Decided once, so every branch below tests the same language choice.
+            boolean spanish = isSpanishLocale();
             String message="";
             String title="";
             // Exactly one appointment uses the singular text; any other count, including 0 from a
             // missing extra, uses the plural text.
             if (appointmentCount==1) {
-                // Matches when the default locale's language name contains español, as Spanish
-                // locales report it.
-                if(Locale.getDefault().getDisplayLanguage().contains("español")){
-                    message =name+" está programado(a) a una cita de "+appointmentType+" para el "+startDateOnly+", comenzando a las "+startTimeOnly+". Por favor revise su calendario.";
+                if(spanish){
+                    message =buildSpanishSingleMessage(context, name, type, startDateOnly, startTimeOnly);
                     title ="Carelink Companion - Recordatorio de cita";
                 }else{
                     message = name+" is scheduled for a "+AppUtils.getAppointmentShortTypeNameFromID(type)+" appointment on "+startDateOnly+" at "+startTimeOnly;
                     title ="Carelink Companion - Appointment Reminder";
                 }
-                Intent activityIntent = new Intent(context,MainActivity.class);
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                notificationUtils.showNotificationMessage(title,message, "", activityIntent, _id);
             }else{
-                if(Locale.getDefault().getDisplayLanguage().contains("español")){
+                if(spanish){
                     message =name+" está programado(a) "+Integer.toString(appointmentCount)+" citas para el "+startDateOnly+", comenzando a las "+startTimeOnly+". Por favor revise su calendario.";
                     title ="Carelink Companion - Recordatorio de cita";
                 }else{
                     message = name+" is scheduled for "+Integer.toString(appointmentCount)+" appointments on "+startDateOnly+" starting at "+startTimeOnly+". Please check your calendar";
                     title ="Carelink Companion - Appointment Reminder";
                 }
-
-                Intent activityIntent = new Intent(context,MainActivity.class);
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                notificationUtils.showNotificationMessage(title,message, "", activityIntent, _id);
-
             }
-
-
-
+            // One place posts the reminder, whichever language and count chose the text above.
+            Intent activityIntent = new Intent(context,MainActivity.class);
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            notificationUtils.showNotificationMessage(title,message, "", activityIntent, _id);
         }
     }
+
+    // Matches when the default locale's language name contains español, as Spanish locales
+    // report it.
+    private static boolean isSpanishLocale() {
+        return Locale.getDefault().getDisplayLanguage().contains("español");
+    }
+
+    // Spanish single-appointment text. It is the only text that uses the translated type name, so
+    // the translation file is opened here instead of for every reminder; the English text uses
+    // the short type name.
+    private static String buildSpanishSingleMessage(Context context, String name, int type, String startDateOnly, String startTimeOnly) {
+        String appointmentType =LocaleTranslate.getInstance().openJsonFile(context, "Spanish", AppUtils.getAppointmentTypeNameFromID(type));
+        return name+" está programado(a) a una cita de "+appointmentType+" para el "+startDateOnly+", comenzando a las "+startTimeOnly+". Por favor revise su calendario.";
+    }
 }
